The banner page indicator fixes its dot and pill sizes when it is constructed, so a normal width configured afterwards is ignored, although the gap between dots does follow the configuration. I want dots, pill and measured size to follow the currently configured width at every measure and draw. Each page marker should also be painted as one clean shape: today the dot after the current page is painted twice at rest, which can make its edge look heavier than its neighbours. Proportions, colour and the scroll animation should stay as they are.

The root of the sizing problem is in two property initialisers. indicatorRadius is a stored var holding config.normalWidth / 2, and selectedIndicatorWidth is another stored var derived from it. Both are evaluated once, while the object is being constructed, and nothing ties them to the config after that. Whatever normalWidth says at that instant is what the indicator uses for the rest of its life.

That instant is the worst one to choose. The main control activity creates the indicator with nothing but a context and hands it straight to the banner, so no custom size can be in the config yet. Any width must arrive after construction, probably through the config or the banner's own setters, and by then the two fields are already frozen. The step at the end of each pass through the drawing loop, by contrast, reads config.indicatorSpace directly, so a later gap is honoured while a later width is not. Half of the configuration works and half silently does not.

The smallest honest cure is to turn both properties into computed ones. indicatorRadius gets a getter that returns config.normalWidth / 2, and selectedIndicatorWidth gets one that multiplies the radius by aspectRadio. The names and integer types stay, so expressions that use them keep compiling, and the measuring side picks up the live width through the same two names.

I consider refreshing stored fields at the start of onMeasure instead. That would keep measuring and drawing in strict agreement even if the width changed between the two, but it adds an ordering rule: the fields would be wrong until the first measure, and a reader would have to know who updates them. The getters have no such state, and they treat the width the way the gap is already treated. The cost is an integer division and a multiplication per read, which is nothing next to the drawing itself.

An example makes the sizing concrete. Say normalWidth is 10 at construction and then becomes 20, with three pages and a gap of 6. The present fields stay at radius 5 and extra length 20, so room for three dots, one extra length and two gaps comes to 30 + 20 + 12 = 62, with dots 10 high. With live values the radius is 10 and the extra length 40, giving 60 + 40 + 12 = 112 and dots 20 high. If nobody touches the width after construction, both ways give 62 and 10.

The second weakness is in how the slots are painted. The branch for the current page and the branch for the next page each draw a circle, a rectangle and another circle, with identical arguments apart from selectedWidth. The plain branch draws one circle. The only real difference between the three cases is how much extra length the slot receives, yet the drawing calls are spelled out in full each time, and any change to the geometry has to be made in several spots without missing one.

The repetition also has a visible effect. At offset 0 the next page's selectedWidth is 0, so its two circles land on the same centre with an empty rectangle between them. If the paint is antialiased, which the base indicator probably arranges, the partly covered edge pixels are blended twice: a pixel with half coverage ends up at three quarters. Other plain dots are painted once, so the dot following the current one can look slightly bolder while nothing is moving. It is a subtle flaw, but it sits there for as long as the banner rests on a page.

Both issues point to the same shape for the code. The when should only answer how long the slot's extra width is, and one helper should paint the slot. I make the when an expression: the current page yields selectedIndicatorWidth * (1 - offset), the next page yields selectedIndicatorWidth * offset, and everything else yields 0f. The split itself is unchanged, including the modulo that makes page 0 the growing pill when the last page is current. selectedWidth becomes a val that the step to the next slot still uses.

For the painting I choose a rounded rectangle with a corner radius equal to the dot radius. It runs from left to left plus two radii plus the extra width, which are the same outer bounds as the circle, rectangle and circle together. With no extra width the corners meet and it is a plain dot. A helper that kept the three separate calls would remove the repetition but keep the double blending, unless it had a special case for zero, and it would still overlap shapes during a scroll. One shape per slot needs no special case.

Take radius 5, extra length 20, gap 6, page 0 current and offset 0.25. Today the current slot has circles centred at 5 and 20 with a rectangle between them, covering 0 to 25. The next slot starts at 31 with extra 5, has circles at 36 and 41, and covers 31 to 46. The third dot covers 52 to 62. The rounded rectangles span 0 to 25, 31 to 46 and 52 to 62, so every position is kept and the last edge still meets the measured 62. At offset 0 the next slot covers 36 to 46 both ways, but it is now painted once instead of twice.

I use the drawRoundRect overload that takes a RectF, not the one that takes four floats. The latter only exists from API level 21, and the minimum level this app supports would still have to be checked; the RectF form is safe everywhere. Since onDraw runs on every scroll step, I keep one RectF as a field and refill it for each slot, so drawing allocates nothing. That calls for one extra import. The description at the top also needs mending, because it should say that sizes are read at each measure and draw.

There are a few edges to consider. A normalWidth of 1 gives radius 0 by integer division, and then neither the old circles nor the new empty rectangle paints anything. An odd width such as 11 still rounds down to radius 5, and I leave that alone because changing it would alter sizes nobody asked to change. Changing the width on an indicator that is already laid out does not trigger a new layout by itself, so a larger drawing could be clipped until the next measure; the gap has the same limitation today, and whoever changes sizes at that point should request a layout.

One consequence deserves a check before release. If any code in the app sets a normal width after creating this indicator, that value has had no effect so far and will start to count. This is the wanted outcome, but the indicator's size on that screen may visibly change, so it is worth confirming that any such value is the intended one.

A test should pin the sizing first: build the indicator, change normalWidth afterwards, measure with three pages and a gap of 6, and expect 112 by 20 for a width of 20. For drawing, a recording canvas should see exactly one rounded rectangle per page, with the bounds worked out above at offset 0.25. Two more cases are worth having: offset 0, where the slot after the current one must have the same size as a plain dot, and the last page being current, where page 0 must receive the growing part.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner's page indicator as white dots, with a stretched pill for the current page that
- * flows into the next page during a scroll. Sizes come from the base indicator's config: the dot
- * radius is half of normalWidth, and the pill adds four radii of extra length. onMeasure reserves
+ * flows into the next page during a scroll. Sizes are read from the base indicator's config at each
+ * measure and draw, so a normalWidth set after construction is followed: the dot radius is half of
+ * normalWidth, and the pill adds four radii of extra length. onMeasure reserves
  * room for every dot, one pill's extra length and the gaps between dots. onDraw splits that extra
  * length between the current page and the one after it according to offset, so the width it draws
  * matches the measured width.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import com.youth.banner.indicator.BaseIndicator
@@ -27,13 +29,21 @@
      * 1.选中和非选中圆的半径为indicatorRadius
      * 2.选中圆角矩形高为indicatorRadius*2,宽为indicatorRadius*aspectRadio
      */
-    private var indicatorRadius = config.normalWidth / 2
+    private val indicatorRadius: Int
+        // Read from the config on every use, just like the gap between dots.
+        get() = config.normalWidth / 2
 
     /**
      * Extra length of the pill beyond a plain dot; for example, normalWidth 10 gives radius 5
      * (integer division) and 20 here.
      */
-    private var selectedIndicatorWidth = indicatorRadius * aspectRadio
+    private val selectedIndicatorWidth: Int
+        get() = indicatorRadius * aspectRadio
+
+    /**
+     * Bounds of the slot being painted; reused so that drawing allocates nothing.
+     */
+    private val slotRect = RectF()
 
     constructor(context: Context?) : super(context) {
         // Each constructor sets the paint to white after the base constructor runs.
@@ -58,79 +68,37 @@
         if (count <= 1) return
         var left = 0f
         for (i in 0 until count) {
-            var selectedWidth = 0f
-            when (i) {
+            val selectedWidth = when (i) {
                 //当前选中
                 config.currentPosition -> {
                     // With offset 0.25 and an extra length of 20, the current pill keeps 15 and
                     // the next one gets 5; the two always add up to 20.
-                    selectedWidth = selectedIndicatorWidth * (1 - offset)
-                    //绘制选中左半圆
-                    canvas?.drawCircle(
-                        left + indicatorRadius,
-                        indicatorRadius.toFloat(),
-                        indicatorRadius.toFloat(),
-                        mPaint
-                    )
-                    //绘制圆角矩形中间
-                    canvas?.drawRect(
-                        left + indicatorRadius,
-                        0f,
-                        left + indicatorRadius + selectedWidth,
-                        (indicatorRadius * 2).toFloat(),
-                        mPaint
-                    )
-                    //绘制圆角矩形后端圆半圆
-                    canvas?.drawCircle(
-                        left + indicatorRadius + selectedWidth,
-                        indicatorRadius.toFloat(),
-                        indicatorRadius.toFloat(),
-                        mPaint
-                    )
+                    selectedIndicatorWidth * (1 - offset)
                 }
                 //下一张
                 (config.currentPosition + 1) % count -> {
                     // When the last page is current, the modulo makes page 0 the growing pill.
-                    selectedWidth = selectedIndicatorWidth * offset
-                    //绘制选中左半圆
-                    canvas?.drawCircle(
-                        left + indicatorRadius,
-                        indicatorRadius.toFloat(),
-                        indicatorRadius.toFloat(),
-                        mPaint
-                    )
-                    //绘制圆角矩形中间
-                    canvas?.drawRect(
-                        left + indicatorRadius,
-                        0f,
-                        left + indicatorRadius + selectedWidth,
-                        (indicatorRadius * 2).toFloat(),
-                        mPaint
-                    )
-                    //绘制圆角矩形后端圆半圆
-                    canvas?.drawCircle(
-                        left + indicatorRadius + selectedWidth,
-                        indicatorRadius.toFloat(),
-                        indicatorRadius.toFloat(),
-                        mPaint
-                    )
+                    selectedIndicatorWidth * offset
                 }
                 //非选中
-                else -> {
-                    // A plain dot is one circle of the radius, centred vertically at y = radius
-                    // inside a height of two radii.
-                    canvas?.drawCircle(
-                        left + indicatorRadius,
-                        indicatorRadius.toFloat(),
-                        indicatorRadius.toFloat(),
-                        mPaint
-                    )
-                }
+                else -> 0f
             }
+            drawSlot(canvas, left, selectedWidth)
             // Moves past this slot: the dot's diameter, any stretched length it got, and the
             // configured gap.
             left += 2 * indicatorRadius + selectedWidth + config.indicatorSpace
         }
+    }
+
+    /**
+     * Paints one page's slot as a single rounded rectangle, so its edge is blended only once.
+     * Without extra width the corners meet and the shape is a plain dot of two radii; with radius 5
+     * and an extra width of 15 it is a pill 25 wide and 10 high.
+     */
+    private fun drawSlot(canvas: Canvas, left: Float, extraWidth: Float) {
+        val radius = indicatorRadius.toFloat()
+        slotRect.set(left, 0f, left + radius * 2 + extraWidth, radius * 2)
+        canvas.drawRoundRect(slotRect, radius, radius, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
